The "订单" (orders) entry on the about-me page always shows its initial "0" badge. The activity can count a user's orders in state "1", but nothing here ever asks for that count. The counter also adds each reply on top of the previous one, so running it on both create and resume would double the number. After a sign-out, the previous user's number would stay on the badge.

Users should see their current pending-order count whenever the page is shown, pulled to refresh or signed into. The badge should return to zero when nobody is signed in.

At the moment the order entry at index 1 is created by addDatas with the badge text "0". The only code that ever changes it is ticketCountNotify, and the only caller of ticketCountNotify is the success callback of getOnLineDatas. Nothing in this activity calls getOnLineDatas, and probably nothing elsewhere does either, since it is a plain page-level helper. So the order badge never changes from "0". That is true even though the request, the state counting and the badge replacement are already written.

The obvious fix of "just call getOnLineDatas somewhere" does not work with the current counting. ticketCount is added to with `ticketCount += 1` for each order in state "1", and it is only set back to 0 in onRefresh. onCreate runs checkShow(true) and onResume follows straight after, so any place that fetches on both paths would run two requests before anything resets the counter. Take a user whose orders have states 1, 0 and 1. Each reply adds 2, so the badge would read "4" after opening the page and "6" after the next resume. Counting has to produce the number for one reply and then replace ticketCount, not add to it.

I count into a local variable inside the try block and only assign ticketCount = count once the whole array has been walked. A bonus of that ordering: if some element has no "state" field, getString throws part-way through. The partial count is then dropped and the badge keeps its previous value, which matches what the method already does when the reply is not a JSON array at all.

Where to trigger the fetch is the next question. checkShow is called from onCreate with true, from onResume with false, from onRefresh with true, and from LoadingUtils.checkLoading with true, which is probably the path taken after a successful login. Putting the call at the end of checkShow, outside the `can || mApplication.isUpdateImg` block, covers all four paths with one line. Orders can change on other screens, such as after paying in AOrder, so the count should be fetched on every resume, not only when the avatar is flagged for update. That is why it sits beside the unconditional userName.setText rather than inside the guarded block. getOnLineDatas already returns without sending anything when mApplication.user is null, so calling it while signed out is harmless.

I prefer this over calling getOnLineDatas separately from onResume, onRefresh and the login path. That would mean three call sites to keep in step, and the login path goes through LoadingUtils, which only knows about checkShow. Hooking into checkShow follows how the name is already kept current.

Fetching on both create and resume means two requests can be in flight at the same time. With assignment instead of accumulation, the two replies agree in the normal case. A slow, older reply could still land after a newer one, though. A reply sent before a sign-out could also land afterwards and put the old user's count back on the badge. To close that gap I add a request sequence number. Each getOnLineDatas call takes `final int seq = ++orderRequestSeq`, and the callback returns early when seq no longer equals orderRequestSeq. FinalHttp callbacks are delivered on the main thread, as the existing callbacks that touch views directly assume, so a plain int field is enough.

Sign-out handling belongs in isInit. It already runs at the start of onResume, and only when mApplication.user is null; it resets the avatar and blanks the name so stale details from an earlier session are not shown. The order badge is exactly such a detail. There I increment orderRequestSeq so any in-flight reply is ignored, set ticketCount to 0, and call ticketCountNotify, which puts "0" back at index 1. By the time onResume calls isInit, initViews has run, so the adapter exists and the notify is not skipped. Right after that, onResume calls checkShow(false), which reaches getOnLineDatas. With no user, that returns without sending a request, so the badge stays at "0".

onRefresh currently sets ticketCount = 0 before checkShow(true). With replacement semantics that reset has no purpose. Worse, it would briefly leave ticketCount at 0 while the badge still shows the old number, and a failed request would then leave the two disagreeing. So I drop it and let the fresh reply replace the value. The refresh still clears the cached avatar and forces checkShow as before, and the spinner still stops immediately.

The index-1 replacement in ticketCountNotify stays as it is. It already removes and re-adds at the same position, so the list stays at twelve entries and the click switch's case 1 still opens AOrder. The message, travel, notes and group badges in onResume and the receiver are not touched.

Several comments become false and need rewording. The ticketCount field comment says replies add up and only onRefresh resets it. The checkShow doc and the onResume comment describe what runs on every call. The isInit doc lists what is blanked on sign-out. The onRefresh doc mentions resetting ticketCount. The getOnLineDatas doc gives "add 2 to ticketCount" as its example.

Two examples of the new behaviour. A signed-in user with order states 1, 0, 1 opens the page: the create fetch's reply is ignored because the resume fetch has taken a newer sequence number, the resume fetch sets ticketCount to 2, and the badge reads "2" rather than "4". After paying one order and returning, the resume fetch sees 0, 0, 1 and sets the badge to "1", where before it would have stayed at "0" forever. If that user signs out and the page resumes, the badge goes to "0", and a reply still in flight from before is discarded.

A test should pin down four things. Two replies with the same content leave the badge at the single count. A reply whose sequence number is stale is ignored. A sign-out resets the badge to "0" and ignores late replies. A reply with a malformed element leaves the previous badge unchanged.

@@ -96,10 +96,15 @@
 	 */
 	String uri;
 	/**
-	 * Count of orders whose state is "1", added to by getOnLineDatas and reset only by onRefresh,
-	 * so two fetches without a refresh in between add up.
+	 * Count of orders whose state is "1", as counted by the latest accepted order-list reply.
+	 * Each reply replaces it rather than adding to it, and isInit resets it to 0 on sign-out.
 	 */
 	private int ticketCount = 0;
+	/**
+	 * Incremented for every order-list request and on sign-out. A reply whose number no longer
+	 * matches is ignored, so an older or pre-sign-out reply cannot overwrite a newer badge.
+	 */
+	private int orderRequestSeq = 0;
 	/**
 	 * Verification fields passed to AQrCode. It stays null until a verification reply parses, and
 	 * the first grid entry does nothing while it is null.
@@ -131,7 +136,7 @@
 		super.onResume();
 		isInit();
 		// With false, the network and avatar work run only when isUpdateImg is set; the user name
-		// is refreshed either way.
+		// and the order badge are refreshed either way.
 		checkShow(false);
 		if (mApplication.user == null) {
 			LoadingUtils.checkLoading(mApplication, APerson.this);
@@ -192,7 +197,8 @@
 	 * When can is true or isUpdateImg is set, it sends the verification request, recreates the
 	 * shared FinalBitmap with the default scenic image for loading and failure, and loads the
 	 * avatar. isUpdateImg is cleared only when a non-empty avatar address exists, so without one
-	 * the next resume tries again. The name is set on every call and is blank when signed out.
+	 * the next resume tries again. The name is set on every call and is blank when signed out, and
+	 * every call also requests the current order count for the order badge.
 	 */
 	public void checkShow(boolean can) {
 		if (can || mApplication.isUpdateImg) {
@@ -211,16 +217,23 @@
 		}
 		userName.setText(mApplication.user == null ? "" : mApplication.user
 				.getName());
-	}
-
-	/**
-	 * Only for a signed-out user: resets the avatar to the app icon and blanks the name, so stale
-	 * details from an earlier session are not shown.
+		// Orders can change on other screens, so the badge is refreshed on every call, including
+		// each resume; getOnLineDatas sends nothing while signed out.
+		getOnLineDatas();
+	}
+
+	/**
+	 * Only for a signed-out user: resets the avatar to the app icon, blanks the name and sets the
+	 * order badge back to "0", so stale details from an earlier session are not shown.
 	 */
 	public void isInit() {
 		if (mApplication.user == null) {
 			avatar.setImageBitmap(Utils.getBitmap(this, R.drawable.icon));
 			userName.setText("");
+			// Discard any order reply still in flight and clear the previous user's order badge.
+			orderRequestSeq++;
+			ticketCount = 0;
+			ticketCountNotify();
 		}
 	}
 
@@ -452,15 +465,15 @@
 	}
 
 	/**
-	 * Clears the cached avatar when uri passes Utils.fomatString, resets ticketCount and forces
-	 * checkShow. The spinner stops straight away, not when the requests finish.
+	 * Clears the cached avatar when uri passes Utils.fomatString and forces checkShow, which also
+	 * requests the order count again. The spinner stops straight away, not when the requests
+	 * finish.
 	 */
 	@Override
 	public void onRefresh() {
 		if (Utils.fomatString(uri)) {
 			fb.clearCache(uri);
 		}
-		ticketCount = 0;
 		checkShow(true);
 		mSwipeRefreshLayout.setRefreshing(false);
 		mSwipeRefreshLayout.setEnabled(true);
@@ -468,32 +481,41 @@
 
 	/**
 	 * Requests the user's order list with rows "0" and counts orders whose state equals "1". For
-	 * example, states 1, 0 and 1 add 2 to ticketCount, and ticketCountNotify then shows the total
-	 * on the order entry. A reply that is not a JSON array is printed and the badge is not
-	 * updated.
+	 * example, states 1, 0 and 1 set ticketCount to 2, and ticketCountNotify then shows it on the
+	 * order entry. A reply that is not a JSON array, or has an order without a state, is printed
+	 * and the badge is not updated. A reply that arrives after a newer request or a sign-out is
+	 * ignored.
 	 */
 	public void getOnLineDatas() {
 		AjaxParams params = new AjaxParams();
 		if (mApplication.user != null) {
 			params.put("userPhone", mApplication.user.getPhone());
 			params.put("rows", "0");
+			final int seq = ++orderRequestSeq;
 			FinalHttp http = new FinalHttp();
 			http.post(
 					"http://203.0.113.10:9000/driving/paycontroller.do?appSelectOrderList",
 					params, new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object o) {
+							// A newer request or a sign-out has superseded this reply.
+							if (seq != orderRequestSeq) {
+								return;
+							}
 							String json = o.toString();
 							JSONArray array = null;
 							try {
 								array = new JSONArray(json);
+								int count = 0;
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									String state = object.getString("state");
 									if (state.equals("1")) {
-										ticketCount += 1;
+										count += 1;
 									}
 								}
+								// Replace the count only after the whole reply has parsed.
+								ticketCount = count;
 								ticketCountNotify();
 							} catch (JSONException e) {
 								e.printStackTrace();
